If the screen is recreated while someone is typing in the notes dialog, for instance on rotation, the dialog disappears and the half-typed text silently becomes the notes, with no chance to cancel. Cancel is also unreliable: once the parent screen has read the notes during an edit, cancelling leaves the typed text in the field.

An open edit should come back with its text as typed, and Cancel should always return to the notes from before the edit, telling the parent if it had already read the unsaved text. Merely saving state should no longer announce an edit. Reading notes mid-edit must keep returning the typed text.

The trouble starts in onSaveInstanceState, which stores whatever getNotes returns. That reads like a harmless getter, but getNotes has a side effect: while the dialog is showing and notesEditTextView is set, it copies the trimmed text of the editor into notesSelectorButton and sends the "_timesheet_edited" broadcast. So saving state during an edit commits the edit. On the way back, onCreateView hands the stored string to setNotes, and nothing records that an edit was ever in progress.

A concrete case: the notes are "Call gate", the user opens the dialog and types on until it says "Call gate, leave parts", then rotates the device. Under the present lines the bundle holds "Call gate, leave parts", both text views show that after recreation, and no dialog is opened again. The user pressed neither Save nor Cancel, yet the outcome is the one Save would give, and "Call gate" is gone.

The second weakness has the same root. With the same two strings, suppose no recreation happens but the parent calls getNotes while the dialog is open. The selector now says "Call gate, leave parts" while the read-only view still says "Call gate". If the user then presses Cancel, the handler only hides the keyboard and refreshes, so the selector keeps text the user has just rejected. It also leaves notesEditTextView pointing at the dead editor, so any later moment when the helper reports a dialog showing lets getNotes copy the rejected text again.

I could make getNotes stop copying the draft, which would cure both symptoms at a stroke. But several parents, such as the switch, current timesheet and crew clock-in fragments, return notesFragment.getNotes() directly, and the existing comment says a caller reading mid-edit should get what the user has typed. That is a deliberate contract, so I keep it, broadcast included, and make the fragment remember what the edit started from instead.

So I want two pieces of state. notesBeforeEdit is the selector text at the moment the dialog opens, and it is what Cancel goes back to. pendingDraft is text recovered from a bundle that has not yet reached an editor. Everything else follows from knowing whether an edit is under way, which isEditing answers with the same two conditions getNotes already uses. I test the editor reference first, so setNotes does not consult the dialog helper when there is no editor.

For saving, the existing key keeps its meaning as the notes proper. During an edit it receives the trimmed notesBeforeEdit, and a second key receives the raw editor text. Outside an edit it receives getNotes as before, and the second key is absent unless a recovered draft is still waiting. A bundle without the new key simply yields null from getString, so no dialog opens. Since an edit in progress no longer passes through getNotes here, the broadcast is not sent from this path, which is right because nothing has been edited yet.

With the first example, the bundle now holds "Call gate" under the notes key and "Call gate, leave parts" under the draft key. After recreation the views show "Call gate" and the dialog opens over them with the longer text. Save then commits it, and Cancel leaves "Call gate". I keep the draft untrimmed, because trimming belongs to saving and a trailing space typed just before rotating should still be there.

Reopening needs the dialog code to be callable from somewhere other than a tap, and at present it all sits inside the click listener. I could fake a tap with performClick, but that would record another screen view in analytics and toggle the keyboard. Moving the building of the dialog into showNotesDialog is cleaner, and the listener keeps only what belongs to a tap. onStart is the natural place to reopen, as it is already overridden and does nothing beyond calling super.

The keyboard deserves care. toggleSoftInput is a toggle, so calling it when a forced keyboard has survived the recreation could hide it. I therefore leave that call in the tap path and let a reopened dialog take the keyboard as it finds it. At worst the user taps the field once. Both buttons go through closeEdit, which hides the keyboard as they do today.

onStart reopens only if the field is selectable and the helper reports no dialog showing. How the helper treats a dialog left behind by a destroyed activity still has to be checked; if it went on reporting one, the automatic reopening would be skipped. The draft is not lost in that case, because showNotesDialog prefers pendingDraft over the selector text, so the first tap after the helper stops reporting a dialog brings it back, and onSaveInstanceState writes a waiting draft out again.

On Cancel I compare the selector with notesBeforeEdit. If they are equal, nobody has pulled the draft out and a plain cancel stays silent, as it is now. If they differ, both views go back to the earlier notes and the broadcast goes out, since the parent was told of an edit that no longer stands and has to read again. In the second example that means both views say "Call gate" and the parent hears about it. Broadcasting on every Cancel would be simpler, but would mark untouched timesheets as edited.

setNotes can also arrive while the dialog is open. If notesBeforeEdit were left alone, a later Cancel would overwrite the parent's newer value with an older one, so setNotes refreshes it during an edit. I read it back from the selector instead of storing the argument, because setText turns null into empty text and the later comparison wants a real string. The writing of both views moves into showNotes, which Save uses too. I deliberately do not have Save call setNotes, since that would also flip hasNotes, which today's Save handler leaves alone.

One difference remains for parents. Between onCreateView and onStart, getNotes returns the notes from before the edit, where today it would return the committed draft. Once the dialog is back, reading gives the typed text again. A parent that stores notes during its own start would see this, though that is probably rare, and the manual timesheet fragment already guards its setNotes call with hasNotes, which still becomes true on restore.

Tests should pin down the round trip: open on "Call gate", type more, save state, recreate, start, and expect a dialog holding the draft with "Call gate" behind it and no broadcast from the saving. They should then check Save and Cancel from that reopened dialog. Separately, a mid-edit getNotes followed by Cancel should restore both views and send a second broadcast, while a Cancel with no read should send none. Finally, setNotes during an edit followed by Cancel should leave the value that setNotes supplied.

@@ -1,10 +1,11 @@
 /*
  * Shows a timesheet notes field inside a parent fragment, either as a tappable selector or as
  * read-only text, and lets the user edit it in a modal dialog. Both text views are kept holding
- * the same string, and isSelectable decides which one is read back. Saving the dialog, or reading
- * notes while the dialog is open, sends a local broadcast whose action is the parent fragment's
- * class name plus "_timesheet_edited". The setters and refreshDisplay all use notesLayout, so they
- * need onCreateView to have run first.
+ * the same string, and isSelectable decides which one is read back. Saving the dialog, reading
+ * notes while it is open, or cancelling after such a read sends a local broadcast whose action is
+ * the parent fragment's class name plus "_timesheet_edited". An open edit is kept in the instance
+ * state and reopened in onStart. The setters and refreshDisplay all use notesLayout, so they need
+ * onCreateView to have run first.
  */
 package com.brivador.android.nestedFragments;
 
@@ -36,6 +37,10 @@
      */
     private final String SAVEINSTANCEKEY_NOTES = "NotesFragmentNotes";
     /**
+     * Bundle key for the untrimmed text of an unfinished edit; absent when there is none.
+     */
+    private final String SAVEINSTANCEKEY_DRAFT = "NotesFragmentDraft";
+    /**
      * Character cap given to the dialog's length filter; it also truncates prefilled text longer
      * than this.
      */
@@ -54,7 +59,18 @@
      * setLocalJobcodeId is called.
      */
     private Integer localJobcodeId = -1;
+    /**
+     * Editor of the open dialog; null when no edit is under way.
+     */
     private EditText notesEditTextView;
+    /**
+     * Selector text from when the dialog opened, which Cancel puts back.
+     */
+    private String notesBeforeEdit;
+    /**
+     * Draft restored from the instance state that has not been put into a dialog yet.
+     */
+    private String pendingDraft;
     private RelativeLayout notesLayout;
 
     @Override
@@ -64,6 +80,7 @@
         // so the key's presence alone marks hasNotes.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVEINSTANCEKEY_NOTES)) {
             setNotes(savedInstanceState.getString(SAVEINSTANCEKEY_NOTES));
+            pendingDraft = savedInstanceState.getString(SAVEINSTANCEKEY_DRAFT);
             hasNotes = true;
         }
 
@@ -82,6 +99,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Reopens an edit that was interrupted when the screen was recreated.
+        if (pendingDraft != null && isSelectable && !alertDialogHelper.isDialogShowing()) {
+            showNotesDialog();
+        }
     }
 
     public void refreshDisplay() {
@@ -118,7 +139,14 @@
         // getNotes dereferences notesLayout, so state is only saved once the view has been
         // created.
         if (notesLayout != null) {
-            savedInstanceState.putString(SAVEINSTANCEKEY_NOTES, getNotes());
+            // An open edit is stored beside the notes, not as the notes, so it can still be
+            // cancelled after the screen is recreated.
+            boolean isEditing = isEditing();
+            savedInstanceState.putString(SAVEINSTANCEKEY_NOTES, isEditing ? notesBeforeEdit.trim() : getNotes());
+            String draft = isEditing ? notesEditTextView.getText().toString() : pendingDraft;
+            if (draft != null) {
+                savedInstanceState.putString(SAVEINSTANCEKEY_DRAFT, draft);
+            }
         }
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -149,8 +177,11 @@
      * even for an empty string, and nothing in this class sets it back to false.
      */
     public void setNotes(String notes) {
-        ((TextView) notesLayout.findViewById(R.id.notesSelectorButton)).setText(notes);
-        ((TextView) notesLayout.findViewById(R.id.notesReadOnlyText)).setText(notes);
+        showNotes(notes);
+        // Notes set during an edit are the ones Cancel has to return to.
+        if (isEditing()) {
+            notesBeforeEdit = getSelectorText();
+        }
 
         hasNotes = true;
     }
@@ -167,10 +198,10 @@
     public String getNotes() {
         // While the edit dialog is open, its unsaved, trimmed text is copied into the selector and
         // the edited broadcast is sent, so a caller reading mid-edit gets what the user has typed.
-        // Only the selector is updated here, not the read-only view.
-        if (alertDialogHelper.isDialogShowing() && notesEditTextView != null) {
+        // Only the selector is updated here, not the read-only view; Cancel undoes it.
+        if (isEditing()) {
             ((TextView) notesLayout.findViewById(R.id.notesSelectorButton)).setText(notesEditTextView.getText().toString().trim());
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(this.getParentFragment().getClass().getName() + "_timesheet_edited"));
+            sendEditedBroadcast();
         }
 
         // Both branches trim, so surrounding whitespace is never returned.
@@ -179,6 +210,92 @@
 
     public boolean needToEdit() {
         return needToEdit;
+    }
+
+    private boolean isEditing() {
+        return notesEditTextView != null && alertDialogHelper.isDialogShowing();
+    }
+
+    private String getSelectorText() {
+        return ((TextView) notesLayout.findViewById(R.id.notesSelectorButton)).getText().toString();
+    }
+
+    private void showNotes(String notes) {
+        ((TextView) notesLayout.findViewById(R.id.notesSelectorButton)).setText(notes);
+        ((TextView) notesLayout.findViewById(R.id.notesReadOnlyText)).setText(notes);
+    }
+
+    private void sendEditedBroadcast() {
+        // The action name is built from the parent fragment's class, so getParentFragment must be
+        // non-null when this runs.
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(getParentFragment().getClass().getName() + "_timesheet_edited"));
+    }
+
+    /**
+     * Opens the edit dialog, prefilled with a restored draft if one is waiting and otherwise with
+     * the selector's current text.
+     */
+    private void showNotesDialog() {
+        notesBeforeEdit = getSelectorText();
+        String initialText = pendingDraft != null ? pendingDraft : notesBeforeEdit;
+        pendingDraft = null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getActivity().getString(R.string.notes_edit_notes_label));
+
+        View editTextView = getActivity().getLayoutInflater().inflate(R.layout.edit_notes_text, null);
+        notesEditTextView = (EditText) editTextView.findViewById(R.id.editNotesTextView);
+        notesEditTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MaxNotesLength)});
+        if (dataHelper.areNotesRequired(localJobcodeId)) {
+            notesEditTextView.setHint(getResources().getString(R.string.notes_required_string));
+        }
+        // The length filter applies to this insert as well.
+        notesEditTextView.append(initialText);
+        builder.setView(editTextView);
+
+        builder.setPositiveButton(getActivity().getString(R.string.notes_save_button_label), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AnalyticsEngine.shared.trackEvent(AnalyticsAction.TAP, AnalyticsLabel.NOTES_SAVE, null);
+                showNotes(notesEditTextView.getText().toString().trim());
+                sendEditedBroadcast();
+                closeEdit();
+            }
+        });
+        builder.setNegativeButton(getActivity().getString(R.string.cancel_string), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The texts differ only if getNotes has handed out the draft, so the parent has
+                // to be told to read the notes again.
+                if (!getSelectorText().equals(notesBeforeEdit)) {
+                    showNotes(notesBeforeEdit);
+                    sendEditedBroadcast();
+                }
+                closeEdit();
+            }
+        });
+
+        // With back presses and outside taps disabled, the dialog closes only through Save or
+        // Cancel, and each of these hides the keyboard.
+        builder.setCancelable(false);
+
+        // Drops focus from the view in layout that currently holds it before the dialog is shown.
+        View current = layout.getCurrentFocus();
+        if (current != null) {
+            current.clearFocus();
+        }
+
+        alertDialogHelper.showDialog(builder, getActivity(), false);
+    }
+
+    private void closeEdit() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(notesEditTextView.getWindowToken(), 0);
+
+        // Clearing the reference stops getNotes from copying the closed dialog's text back.
+        notesEditTextView = null;
+        notesBeforeEdit = null;
+        refreshDisplay();
     }
 
     private void addNotesClickHandler() {
@@ -194,82 +311,12 @@
                 // Ignores taps while the helper reports a dialog showing, so repeated taps do not
                 // stack dialogs.
                 if(!alertDialogHelper.isDialogShowing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                    //set title
-                    builder.setTitle(getActivity().getString(R.string.notes_edit_notes_label));
-
-                    //set layout
-                    View editTextView = getActivity().getLayoutInflater().inflate(R.layout.edit_notes_text, null);
-                    // Kept in a field so getNotes and both button handlers can read the
-                    // in-progress text.
-                    notesEditTextView = (EditText) editTextView.findViewById(R.id.editNotesTextView);
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    FilterArray[0] = new InputFilter.LengthFilter(MaxNotesLength);
-                    notesEditTextView.setFilters(FilterArray);
-
-                    if (dataHelper.areNotesRequired(localJobcodeId)) {
-                        String notesRequiredString= getResources().getString(R.string.notes_required_string);
-                        notesEditTextView.setHint(notesRequiredString);
-                    }
-                    // Prefills the editor with the selector's current text; the length filter
-                    // applies to this insert as well.
-                    notesEditTextView.append(((TextView) notesLayout.findViewById(R.id.notesSelectorButton)).getText().toString());
-                    builder.setView(editTextView);
-
-                    //set buttons
-                    builder.setPositiveButton(getActivity().getString(R.string.notes_save_button_label), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AnalyticsEngine.shared.trackEvent(AnalyticsAction.TAP, AnalyticsLabel.NOTES_SAVE, null);
-
-                            ((TextView) notesLayout.findViewById(R.id.notesSelectorButton)).setText(notesEditTextView.getText().toString().trim());
-                            ((TextView) notesLayout.findViewById(R.id.notesReadOnlyText)).setText(notesEditTextView.getText().toString().trim());
-
-                            // The keyboard was force-shown when the dialog opened, so it is hidden
-                            // explicitly here.
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(notesEditTextView.getWindowToken(), 0);
-                            // The action name is built from the parent fragment's class, so
-                            // getParentFragment must be non-null when this runs.
-                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(getParentFragment().getClass().getName() + "_timesheet_edited"));
-
-                            // Clearing the reference stops getNotes from copying the closed
-                            // dialog's text back over the saved value.
-                            notesEditTextView = null;
-                            refreshDisplay();
-                        }
-                    });
-                    builder.setNegativeButton(getActivity().getString(R.string.cancel_string), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel hides the keyboard and leaves both text views unchanged;
-                            // notesEditTextView keeps pointing at this editor until the next tap
-                            // replaces it.
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(notesEditTextView.getWindowToken(), 0);
-
-                            refreshDisplay();
-                        }
-                    });
-
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Forces the soft keyboard up before the dialog appears; both buttons hide it
                     // again.
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-                    // With back presses and outside taps disabled, the dialog closes only through
-                    // Save or Cancel, and each of these hides the keyboard.
-                    builder.setCancelable(false);
-
-                    // Drops focus from the view in layout that currently holds it before the
-                    // dialog is shown.
-                    View current = layout.getCurrentFocus();
-                    if (current != null) {
-                        current.clearFocus();
-                    }
-
-                    alertDialogHelper.showDialog(builder, getActivity(), false);
+                    showNotesDialog();
 
                     TLog.debug2(LOG_TAG, "END: notesClickHandler");
                 }
